The allow and cancel buttons of the permission dialog each carry their own full copy of the tap handling: reporting the tap to MethodAgent, stopping while trackSwitch is on, notifying the listener if there is one, and closing. Only the callback differs, so any change to the tap rules has to be made twice and the buttons can drift apart unnoticed. Keep those rules in one place, with each button stating only its own choice. What users and listeners experience must stay exactly as it is, and the comments should describe the callback order and the no-listener case.

The two buttons of this dialog do almost the same thing. A tap on sureText goes to MethodAgent.onViewClicked and MethodAgent.visualizedOnViewClicked, returns early if MethodAgent.trackSwitch is on, calls mListener.allow() if mListener is set, and finally calls dismiss(). A tap on cancelText runs the same sequence, with mListener.cancel() in the middle. One call out of the whole body carries the difference, and everything around it is written out twice.

The repetition matters because the repeated part is the delicate part. The order of those steps is a rule: the tap is reported first, the gate comes next, and the listener hears of the choice before the dialog closes. If somebody adjusts the gate for allow and overlooks cancel, the dialog still compiles and still looks right, and the two buttons quietly follow different rules. The class comment promises that both buttons share the same gate, yet nothing in the code makes that so; it holds only because two bodies happen to agree.

The comments show the drift in a small way already. Of the two handlers, only the allow one explains what trackSwitch does to a tap, while the remark that a null listener is allowed sits only in the cancel handler. Both remarks apply to both buttons. A reader who opens just one handler gets half of the explanation.

What I want is one onClick that owns the sequence and a small hook for the part that varies. I make ChoiceClickListener a private abstract inner class implementing View.OnClickListener. Its onClick does the reporting, the gate, the null check and the dismissal, and it calls an abstract reportChoice with the listener. The allow button supplies a reportChoice that calls listener.allow(), and the cancel button one that calls listener.cancel(). Being an inner class and not a static one, it reaches mListener and dismiss() of the dialog just as the anonymous classes do today.

There are simpler-looking alternatives. One shared View.OnClickListener could compare the clicked view with sureText and choose the callback from that. It would be shorter, but it puts a branch back into the shared code and makes cancel the outcome for anything that is not the allow button. Passing a boolean to a helper has a similar flaw, since a bare true or false at the call says little. With the hook, each button's meaning stands where the button is wired up.

Another option is to leave both onClick methods in place and pull only the MethodAgent calls and the gate into a helper that returns whether to go on. That still leaves the null check and the dismiss() call in two places, and each handler would have to remember to honour the returned value. I prefer the form in which a button has no chance to skip a step. For the same reason I make onClick final in the shared class, so a button can fill in the choice but cannot replace the sequence around it.

I keep to anonymous subclasses and do not move to lambdas. The handlers here are written as anonymous classes, and whether the module's language level accepts lambdas still has to be checked. An abstract class cannot be written as a lambda in any case, and a separate functional interface just for that would be one more type with little gained.

Take a concrete tap: trackSwitch is false, a listener is set, and the user taps cancel. Today the two MethodAgent calls run, the gate lets the tap through, mListener.cancel() runs once and the dialog is dismissed. With the shared class the same two calls run in the same order, the gate lets the tap through, reportChoice receives mListener and calls cancel() on it once, and dismiss() follows. The allow callback is not touched in either case.

Now take trackSwitch as true with the user tapping allow. Today both MethodAgent calls run and onClick returns, so allow() is not called and the dialog stays open. The shared onClick returns at the same point, before it looks at mListener at all, so the result is identical. If trackSwitch is false and mListener is null, both forms skip the callback and go straight to dismiss(), which means the dialog simply closes.

The moment at which the listener is read must also stay the same. The handlers look at mListener when the tap arrives, not when they are created, and this is what lets a caller set or replace the listener while the dialog is showing. It would be easy to lose that by handing the listener to ChoiceClickListener through a constructor, which would freeze whatever was set when the buttons were wired. So the shared onClick reads the field on every click and passes it along as an argument.

An exception thrown by a callback is worth a thought too. Today, if allow() or cancel() throws, dismiss() is not reached and the exception leaves onClick. I do not wrap the call in a try or a finally, so this stays as it is. Closing the dialog regardless might be defensible, but it would be a change in behaviour and has no place in a tidy-up of duplicated code.

The comments need to follow the code. The class comment should point at ChoiceClickListener as the holder of the gate, so that its claim about both buttons is tied to something real. The two remarks from the handlers come together in the shared onClick, worded for either choice. I also give allow() and cancel() a short description saying that they run before the dialog closes, and let the setter's comment say that a missing listener is fine. All of this describes what already happens; nothing in the listener interface or the setter's signature moves, so existing implementers keep compiling.

A test should pin the sequence for both buttons and not only for one. With trackSwitch off, tapping each button should call its own callback exactly once, never the other one, and the dialog should still be showing while the callback runs and be closed afterwards. With trackSwitch on, neither callback runs and the dialog stays open. With no listener, a tap closes the dialog. A last case replaces the listener after the dialog is shown and expects only the new one to be called.

One thing remains to be checked outside this class. The object attached to each button is still an anonymous class, but its onClick now comes from a shared parent. If any tooling tells the buttons apart by the class that declares onClick, it would see one class where it saw two. The view passed to MethodAgent is the same as before, so reporting that works from the view should probably notice nothing.

@@ -2,8 +2,9 @@
  * A dialog that cannot be cancelled, centered, showing a caller-supplied title and message with
  * allow and cancel buttons; it reports the choice to a XesPadPermissionDialogClickListener and
  * then closes. Title and content are copied into the text views only in initView, so setmTitle and
- * setmContent must be called before it runs. Both buttons share the same MethodAgent gate: while
- * trackSwitch is on, a tap is only reported and neither the listener nor dismiss runs.
+ * setmContent must be called before it runs. Both buttons go through ChoiceClickListener, which
+ * holds the one MethodAgent gate: while trackSwitch is on, a tap is only reported and neither the
+ * listener nor dismiss runs.
  */
 package com.elbevio.app.hd.basecommon.view;
 
@@ -62,38 +63,48 @@
     }
 
     private void initListener() {
-        sureText.setOnClickListener(new View.OnClickListener() {
+        sureText.setOnClickListener(new ChoiceClickListener() {
             @Override
-            public void onClick(View v) {
-                MethodAgent.onViewClicked(v);
-                MethodAgent.visualizedOnViewClicked(v);
-                // While trackSwitch is on, the tap stops here: allow is not reported and the
-                // dialog stays open.
-                if (MethodAgent.trackSwitch) {
-                    return;
-                }
-                if (mListener != null) {
-                    mListener.allow();
-                }
-                dismiss();
+            protected void reportChoice(XesPadPermissionDialogClickListener listener) {
+                listener.allow();
             }
         });
 
-        cancelText.setOnClickListener(new View.OnClickListener() {
+        cancelText.setOnClickListener(new ChoiceClickListener() {
             @Override
-            public void onClick(View v) {
-                MethodAgent.onViewClicked(v);
-                MethodAgent.visualizedOnViewClicked(v);
-                if (MethodAgent.trackSwitch) {
-                    return;
-                }
-                // A null listener is allowed; the dialog then just closes.
-                if (mListener != null) {
-                    mListener.cancel();
-                }
-                dismiss();
+            protected void reportChoice(XesPadPermissionDialogClickListener listener) {
+                listener.cancel();
             }
         });
+    }
+
+    /**
+     * The tap handling shared by both buttons: report the tap to MethodAgent, stop if trackSwitch
+     * is on, pass the choice to the listener, then close the dialog. A button only supplies the
+     * choice it stands for.
+     */
+    private abstract class ChoiceClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            MethodAgent.onViewClicked(v);
+            MethodAgent.visualizedOnViewClicked(v);
+            // While trackSwitch is on, the tap stops here: the choice is not reported and the
+            // dialog stays open.
+            if (MethodAgent.trackSwitch) {
+                return;
+            }
+            // A null listener is allowed; the dialog then just closes.
+            if (mListener != null) {
+                reportChoice(mListener);
+            }
+            dismiss();
+        }
+
+        /**
+         * Calls the one callback that belongs to the tapped button; listener is never null.
+         */
+        protected abstract void reportChoice(XesPadPermissionDialogClickListener listener);
     }
 
     public String getmTitle() {
@@ -139,13 +150,20 @@
     }
 
     public interface XesPadPermissionDialogClickListener {
+        /**
+         * The allow button was tapped; runs before the dialog closes.
+         */
         void allow();
 
+        /**
+         * The cancel button was tapped; runs before the dialog closes.
+         */
         void cancel();
     }
 
     /**
-     * Read on each click, so the listener may be set or replaced while the dialog is showing.
+     * Read on each click, so the listener may be set or replaced while the dialog is showing. It
+     * may also be null or never set; a tap then just closes the dialog, unless trackSwitch is on.
      */
     public void setOnXesPadPermissionDialogClickListener(XesPadPermissionDialogClickListener listener) {
         this.mListener = listener;
